The queue-call tests only cover a reminder with vibration that fires on the very first call the server makes. Three cases are unchecked. Nothing shows that calls before the reminder number leave the reminder alone on the server. Nothing shows that a reminder with no alert option is stored with both options off and fires without vibrating. The switch-off check after the second reminder passes even if that reminder never reached the server. The helper that reads the stored reminder also assumes there is exactly one without checking. These cases should be pinned down.

The first test walks one path through the reminder feature. It signs in, opens today's queue for the chosen patient and turns the wheel to item 4 so the reminder is set for number 9. It ticks vibration and confirms. Then it calls 9 straight away and expects a floating window, a vibration pattern and an empty `queueNotifies` list on the server. Every call the server makes in that test is exactly the reminder number. Nothing shows what happens when the queue moves through numbers below the reminder. A client or server that fires or drops the reminder on any call would pass it unchanged.

The alert options are also covered only half-way. Vibration is always ticked, and the stored alert is checked as vibrate on and ring off. The default, where the user picks neither option, is never stored or fired in any test. That default is what most people will leave in place, so it deserves a case of its own. The case should check that the device keeps both flags false and that no vibration happens when the number comes up.

There is a smaller gap at the end of the first test. After the first reminder fires, the test opens the list again, turns the switch on, confirms, and checks the screen for "第9号". Then it turns the switch off and asserts that `queueNotifies` is empty. If the second confirm never reached the server, the list is empty anyway, and the final assertion proves nothing about cancelling. The fix is to check that the server holds a reminder for 9 before the switch goes off, so the empty list afterwards can only come from the cancel.

The helper `notify` has a javadoc saying callers expect exactly one stored reminder, but it simply takes element 0. Suppose the client posted the reminder twice, or an old one lingered. Every caller would still read a 9 from the first entry and pass. Making the helper assert the count of one turns that comment into a check. That sharpens each place that reads the reminder, including the existing `assertEquals(9, notify(server)...)` line. A small `notifyCount` helper next to it gives the new test a short way to ask how many reminders the server holds. The existing `getAsJsonArray("queueNotifies").size()` checks can stay exactly as they are.

For the new case I follow the same navigation the first test uses. I sign in, wait until the push channel for the patient's phone is online, and reopen the query for 张三. Without the wait, a later call push could be missed, as the comment in the first test already warns. The reminder number follows from the wheel. In the first test item 4 gives 9, and the second test's comment says the wheel starts on 5, the number currently being called. So item 2 gives 7. That leaves one number, 6, between the current number and the reminder, which is enough to exercise an early call.

With the wheel on item 2 and no option ticked, confirming should bring the list back with "第7号" and "已开启提醒". The server should hold exactly one reminder whose `num` is 7. The JSON stored by `AppConfig.getRmdAlert` for `QUEUE` should have both `vibrate` and `ring` false. I assert the two flags together with `assertFalse` over their disjunction and keep the JSON text as the message, like the existing alert check does.

Next the test calls 6. Under correct behaviour the server keeps the reminder, so the count stays 1 and `num` stays 7. The first test asserts the empty list right after the window shows up, and that suggests the server uses the reminder up while handling the call. So checking the store directly after `QueueRoutes.call` probably needs no waiting. If some day it does, the failure message will show the count.

Then the test calls 7 and waits for the floating window. One subtlety here: waiting only for "-- floating window" could return on a window left over from call 6. I want to see the window for the right number, so the wait condition also requires `tv_queue_id TextView "7"`. Once it shows, the reminder must be used up, so the count is 0. The vibrator shadow must show no vibration, which means `isVibrating()` is false and `getPattern()` is null. Robolectric gives each test a fresh application, so the pattern left by the first test cannot leak in.

Take the example of a client that treats any push for the queue as the reminder. Under the present tests it passes, because the only call ever made is 9 with a reminder of 9. Under the new case, the call to 6 would use up the reminder, `notifyCount` would read 0 instead of 1, and the test fails on that line. Now take a client that ignores the alert options and always vibrates. It passes today, because vibration is always ticked. Under the new case `getPattern()` would return `{100, 400, 100, 400}` rather than null and the test fails.

I considered choosing the ring option instead of leaving both off, since that would cover the other flag being true. But the only option view the file taps is `vibration`, and I do not want to guess the id of the ring toggle. Leaving both options off uses only views and calls the file already relies on. It also covers the default, which is the more common path. A case with ring on can follow once its view name is pinned down.

I also thought about putting the early call inside the first test, before the call to 9. That would make one long test test two things. A failure in the early-call check would also hide the vibration and cancel checks behind it. A separate test keeps each failure pointing at one behaviour, in the same way the second test keeps the passed-number cases apart.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. `isVibrating` and `getPattern` come from the same `shadowOf(Vibrator)` the file already uses. No production name changes. The `QUEUE` constant and the existing tests keep their assertions, and the only behaviour change for them is that `notify` now fails loudly when the server holds anything other than one reminder.

Edge cases worth naming: a reminder equal to the patient's own number, or one at the current number, would probe the bounds of the server's "请在当前号与您的号码之间选择提醒号码" rule. I leave those out because the inclusive or exclusive reading of "between" is not settled by anything in this file. Pinning them down now would be guessing at the server's rule rather than testing it.

@@ -5,6 +5,8 @@
 import static com.wellebex.zjxsyy.push.PushServiceTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,52 @@
         d.tap("button_clock_switch");
         d.tap("make_cell_confirm_btn");
         assertTrue(d.screen(), d.screen().contains("item_remid_number TextView \"第9号\""));
+        // The second reminder reaches the server, so the empty list below comes from cancelling.
+        assertEquals(9, notify(server).get("num").getAsInt());
         d.tap("button_clock_switch");
         assertTrue(d.screen(), d.screen().contains("item_remid_state TextView \"暂未开启提醒\""));
         // Turning the switch off must remove the reminder from the server.
         assertEquals(0, server.store.getAsJsonArray("queueNotifies").size());
+    }
+
+    @Test
+    public void reminderWithoutAlertOptionsWaitsForItsNumber() throws Exception {
+        Device d = Device.mainScreen();
+        HospitalServer server = Device.server();
+        d.tap("就诊叫号");
+        d.tap("cellsystem_user_name");
+        signIn(d);
+        waitFor(d, () -> PushRoutes.online(server, "13800000001"));
+        d.tap("就诊叫号");
+        d.tap("cellsystem_user_name");
+        pick(d, "张三");
+        d.tap("cellsystem_submit_button");
+
+        // 提醒在叫到第 7 号时，不选震动
+        d.tap("button_clock_switch");
+        ((WheelView) d.current().findViewById(R.id.counts)).setCurrentItem(2);
+        d.tap("make_cell_confirm_btn");
+        String s = d.screen();
+        assertTrue(s, s.contains("item_remid_number TextView \"第7号\"") && s.contains("item_remid_state TextView \"已开启提醒\""));
+        assertEquals(7, notify(server).get("num").getAsInt());
+        Context app = RuntimeEnvironment.getApplication();
+        // With no option chosen, both alert flags are stored off.
+        JSONObject alert = new JSONObject(AppConfig.getRmdAlert(app, QUEUE));
+        assertFalse(alert.toString(), alert.getBoolean("vibrate") || alert.getBoolean("ring"));
+
+        // 叫到第 6 号：还没到提醒号，提醒留在服务器上
+        QueueRoutes.call(server, QUEUE, 6);
+        assertEquals(1, notifyCount(server));
+        assertEquals(7, notify(server).get("num").getAsInt());
+
+        // 叫到第 7 号：悬浮窗弹出但不震动，提醒用掉
+        QueueRoutes.call(server, QUEUE, 7);
+        waitFor(d, () -> d.screen().contains("-- floating window") && d.screen().contains("tv_queue_id TextView \"7\""));
+        assertTrue(d.screen(), d.screen().contains("tv_queue_name TextView \"心血管内科\""));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(vibrator).getPattern());
+        assertEquals(0, notifyCount(server));
     }
 
     @Test
@@ -132,9 +176,15 @@
     }
 
     /**
-     * Returns the first stored reminder. Callers expect exactly one.
+     * Returns the only stored reminder, failing when the server holds anything but exactly one.
      */
     private static JsonObject notify(HospitalServer server) {
+        assertEquals(server.store.toString(), 1, notifyCount(server));
         return server.store.getAsJsonArray("queueNotifies").get(0).getAsJsonObject();
     }
+
+    /** Returns how many reminders the server currently stores. */
+    private static int notifyCount(HospitalServer server) {
+        return server.store.getAsJsonArray("queueNotifies").size();
+    }
 }
